The item held by the entity is placed and sized as if the model were always drawn at a scale of one sixteenth, whatever scale the layer is handed. When the model is drawn larger or smaller than that, the item drifts away from the nose and keeps its old size. The item should follow the scale it is given, for grown and young mobs and for every kind of item, so that it stays attached and in proportion. At a scale of 0.0625 everything must look exactly as it does today.

renderLayer takes a scale argument along with the other animation values, but the places that ought to depend on it carry fixed numbers instead. The nose part is applied with postRender(0.0625F), the offset that follows is -0.0625, 0.53125, 0.21875, and each item branch has its own literal translation and its own literal size in f7. All of these belong to a model drawn at one sixteenth, and nothing connects them to the number the caller hands in.

The cause is easy to see once the literals are divided by 0.0625. The nose offset is -1, 8.5 and 3.5 model units. The young mob's lift of 0.625 is 10 units, the bow's move of 0.125 and 0.3125 is 2 and 5 units, and the item sizes 0.375 and 0.625 are 6 and 10 units. They are lengths measured in the model's own units that somebody multiplied out by hand for one particular scale.

Take a grown mob and a scale of 0.125, twice the assumed value. Under the present code the nose is still applied at 0.0625 and the item then moves down by 0.53125, although the model around it is twice as large. The item therefore hangs about halfway to where it belongs. With the units multiplied by the scale, the nose is applied at 0.125 and the same offset becomes 1.0625, which matches the larger model.

Size has the same fault. At 0.125 a fallback item today gets f7 of 0.375, exactly what it gets at 0.0625, so it looks half as big against the mob as it should. Writing the size as 6 units times the scale gives 0.75. Going the other way, at 0.03125 the bow's f7 falls from 0.625 to 0.3125 and its forward move from 0.3125 to 0.15625, so a small model no longer carries an oversized bow.

The value I must not disturb is 0.0625 itself, since that is probably what the renderer that registers this layer passes in practice. One sixteenth is a power of two, and every unit count here is a small whole number or a half, so the products are exact in float arithmetic: 8.5 times 0.0625 is 0.53125 and 10 times 0.0625 is 0.625, with no rounding. At that scale each translation and each size comes out as the literal it replaces.

There is a shorter route: scale the whole matrix by sixteen times the argument right at the start and leave every literal alone. Geometrically it would give the same placement. I decide against it because nose.postRender would still be told 0.0625 while the part is drawn at something else, and because the literals would keep looking like absolute distances when they are really relative ones. Stating the lengths in model units puts the dependency where each number is used.

Passing scale to postRender and stopping there is not enough either. The pivot of the nose would then move correctly, but the offset from the nose to the item, and each branch's own nudge, would still be those of the small model. The item would be closer to right and still visibly detached. The pivot, the offsets and the item size have to change together, in every branch, or the result depends on which item the mob happens to hold.

The translations all follow one pattern, so I give them a small private helper that takes the scale and three unit counts and multiplies them before calling MatrixStack.translate. That keeps the branches readable and makes it hard to forget the factor on one axis. The sizes stay as f7, because the slot items, the bow and the activated items use it with a negated y factor while the fallback does not, and the existing scale calls already express that difference.

The young mob needs a little care. Its lift is a length and must grow with the scale, so 0.625 becomes 10 units. The factor 0.5 is different: it is a ratio between a young and a grown mob and says nothing about how large a unit is, so multiplying it would apply the scale twice. At 0.125 the lift becomes 1.25, and the nose offset of 1.0625 inside the halved frame comes to 0.53125, double the 0.265625 it is at 0.0625. I note this beside the factor.

The order of operations also matters. In every branch the translation comes before the call that scales by f7, so the new item size does not feed back into the offset. For an activated item with a model override, the half turn about z still comes first and the move of minus two units follows it. The rotations are angles and have no length in them, so they need no change, and renderer.setup() keeps its place between the override block and the size.

One effect on callers is worth stating. Anyone passing a scale other than 0.0625 sees the item move and change size, which is the purpose. A caller that passes zero because the argument had no influence here would now get an item shrunk to nothing. I think that is unlikely, since a model drawn at zero would vanish too, but it still has to be checked wherever this layer is driven directly rather than through its renderer.

A test should record the translate and scale calls for a bow, a layer-2 slot item, an activated item with and without the override, and a plain item, for both a grown and a young model. At 0.0625 the recorded numbers must equal the present literals exactly. At 0.125 every translation and every f7 must double, the nose must receive 0.125, and the young factor must remain 0.5. The comments that quote sixteenths and 0.375 as fixed amounts need rewording as well, because they stop being true for other scales.

@@ -19,6 +19,24 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Moves by an offset given in model units, the units in which the model's own parts are laid
+     * out. One model unit is as long as the scale the model is drawn at.
+     */
+    private static void translateUnits(float scale,
+            float x, float y, float z) {
+        MatrixStack.translate(
+                x * scale,
+                y * scale,
+                z * scale);
+    }
+
+    /**
+     * Draws the held item at the nose part. The scale must be the one the model itself is drawn
+     * at: every offset and item size below is a number of model units multiplied by it, so the
+     * item stays attached to the nose and in proportion to the mob. Angles and the halving of a
+     * young mob do not depend on it.
+     */
     public void renderLayer(WanderingMobEntity2 entity,
             float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, float partialTicks) {
         ItemStack stack = entity.getHeldItem();
@@ -33,21 +51,23 @@
             // later offset and scale acts in that halved frame.
             if (((ModelBase) renderer.getModel())
                     .isChild) {
-                MatrixStack.translate(0.0F,
-                        0.625F, 0.0F);
+                translateUnits(scale,
+                        0.0F, 10.0F, 0.0F);
                 MatrixStack.rotate(-20.0F,
                         -1.0F, 0.0F, 0.0F);
+                // This is the ratio of a young mob to a grown one, not a length, so it is not
+                // multiplied by the scale.
                 float f7 = 0.5F;
                 MatrixStack.scale(
                         f7, f7,
                         f7);
             }
             ((ArmModel) renderer.getModel())
-                    .nose.postRender(0.0625F);
-            // These offsets are -1, 8.5 and 3.5 sixteenths of a unit, applied in the frame of the
-            // nose part.
-            MatrixStack.translate(-0.0625F,
-                    0.53125F, 0.21875F);
+                    .nose.postRender(scale);
+            // These offsets are in model units, applied in the frame of the nose part. At a scale
+            // of 0.0625 they come to -0.0625, 0.53125 and 0.21875.
+            translateUnits(scale,
+                    -1.0F, 8.5F, 3.5F);
             EntryRegistry5 block =
                     stack.getItem();
             AppBootstrap builder = AppBootstrap.getInstance();
@@ -55,26 +75,25 @@
             // everything else.
             if(block instanceof SlotMarker &&
                ((SlotMarker) block).box.getLayer() == 2) {
-                MatrixStack.translate(
-                        0.0F, 0.1875F,
-                        -0.3125F);
+                translateUnits(scale,
+                        0.0F, 3.0F, -5.0F);
                 MatrixStack.rotate(20.0F, 1.0F,
                         0.0F, 0.0F);
                 MatrixStack.rotate(45.0F, 0.0F,
                         1.0F, 0.0F);
-                float f7 = 0.375F;
+                // Item sizes are in model units too, here and in the other branches.
+                float f7 = 6.0F * scale;
                 // A negative y factor mirrors the item vertically; the first three branches do
                 // this, but the fallback does not.
                 MatrixStack.scale(
                         f7, -f7,
                         f7);
             } else if(block == Items.BOW) {
-                MatrixStack.translate(
-                        0.0F, 0.125F,
-                        0.3125F);
+                translateUnits(scale,
+                        0.0F, 2.0F, 5.0F);
                 MatrixStack.rotate(-20.0F, 0.0F,
                         1.0F, 0.0F);
-                float f7 = 0.625F;
+                float f7 = 10.0F * scale;
                 MatrixStack.scale(
                         f7, -f7,
                         f7);
@@ -88,10 +107,11 @@
                 if(block.hasModelOverride()) {
                     MatrixStack.rotate(180.0F, 0.0F,
                             0.0F, 1.0F);
-                    MatrixStack.translate(0.0F, -0.125F, 0.0F);
+                    translateUnits(scale,
+                            0.0F, -2.0F, 0.0F);
                 }
                 renderer.setup();
-                float f7 = 0.625F;
+                float f7 = 10.0F * scale;
                 MatrixStack.scale(
                         f7, -f7,
                         f7);
@@ -100,11 +120,11 @@
                 MatrixStack.rotate(45.0F, 0.0F,
                         1.0F, 0.0F);
             } else {
-                // Fallback items are shrunk to 0.375 and turned by 60°, -90° and 20° in that
-                // order.
-                MatrixStack.translate(0.25F,
-                        0.1875F, -0.1875F);
-                float f7 = 0.375F;
+                // Fallback items are sized to 6 model units, which is 0.375 at a scale of 0.0625,
+                // and turned by 60°, -90° and 20° in that order.
+                translateUnits(scale,
+                        4.0F, 3.0F, -3.0F);
+                float f7 = 6.0F * scale;
                 MatrixStack.scale(
                         f7, f7,
                         f7);
